The save slot code spells out the decimal digit packing by hand for seven numbers (health, maxHealth, energy, money, fuelLimit, healthLimit, fuel), once when saving and again when loading. The slot label decodes money a third time. The saving expressions are inconsistent, for example `% 1000 % 100 / 10` next to `% 10000 % 1000 % 100 / 10`. A wrong power of ten in any copy would quietly corrupt saves. Each number's digit layout should be written once and shared by saving, loading and the label. The stored bytes must stay exactly as they are today, so existing saves still load.

Today saveSlot splits each large number into decimal digits by writing one assignment per digit into values. For health it writes health % 10, then health % 1000 % 100 / 10, then health % 1000 / 100, and finally health / 1000 into the last entry. maxHealth, energy, fuelLimit, healthLimit and fuel repeat the same four-line shape at their own offsets. Money uses five entries with an even longer chain of modulo operations. loadSlot undoes each of these with its own sum of values[i]*10, *100, *1000, and the slot label carries a private copy of the money sum.

That comes to 29 packing lines and 8 unpacking expressions that all encode one idea: a value spread over a fixed number of consecutive entries, lowest digit first. The only parameters are the start index and the count. The awkwardness is real. Every copy has to get its powers of ten and its offsets right by hand, and a reader has to check that `% 1000 % 100 / 10` really means the tens digit. The money label and the money field in the apply block also have to be kept in step by hand.

I want two private helpers that own this rule. One writes a value into values starting at a given index across a given count. The other reads it back. Every site then becomes a single call naming its offset and width, such as 6 and 4 for health or 23 and 5 for money, and the layout can be read straight off the code.

The binding constraint is that the bytes in the record must not change by a single bit, because saves already on the phone are read with the same offsets. So the packing helper must reproduce the present arithmetic exactly, including its odd corners. The last entry is not reduced modulo ten; it keeps the whole remaining quotient, as health / 1000 and money / 10000 do now. The helper therefore loops over all but the last entry, storing rest % 10 and then dividing rest by 10. It puts whatever remains into the final entry.

I checked that this matches the current expressions for every entry, not just the easy ones. Java integer division by a positive number truncates, and truncation composes, so dividing by 10 twice equals dividing by 100. So after i steps, rest equals value / 10^i, and rest % 10 is value / 10^i % 10. The current form for the tens digit is (value % 100) / 10, with % 1000 in front that does not matter. For a nonnegative value the two agree obviously. For a negative value, Java's % keeps the sign of the dividend, and both forms give a truncated digit with the value's sign, so they agree there too.

A worked example with money 123456, which is larger than five digits. The present code stores 6 at index 23. At 24 it takes 123456 % 10000 = 3456, % 1000 = 456, % 100 = 56, / 10 = 5. At 25 it takes 456 / 100 = 4, at 26 it takes 3456 / 1000 = 3, and at 27 it takes 123456 / 10000 = 12. The helper goes 123456 % 10 = 6, rest 12345 gives 5, rest 1234 gives 4, rest 123 gives 3, and the final entry gets 12. The entries 6, 5, 4, 3, 12 are identical.

A negative example with health -1234. Today that gives -4, then -1234 % 1000 = -234, % 100 = -34, / 10 = -3, then -234 / 100 = -2, then -1234 / 1000 = -1. The helper gives -1234 % 10 = -4, rest -123 gives -3, rest -12 gives -2, and the last entry is -1. Same again.

Unpacking is simpler. The helper sums values[start + i] times a scale that starts at 1 and is multiplied by 10 each step. That is exactly values[6] + values[7]*10 + values[8]*100 + values[9]*1000 for a count of 4, and the same with a 10000 term for a count of 5. Reading back 4, 3, 2, 1 from index 6 gives 1234 under both versions. The label reads 5, 4, 3, 2, 1 from index 23 as 12345 and still prints it after the ",$" text. The int is concatenated into the string just as the parenthesised sum was.

I considered a table of start and width pairs walked in a loop, but the fields go to different PlayerState members. A table would need reflection or a switch, which is worse than one call per field. I also considered named constants for each offset. The single-digit fields around them use bare indices like values[13] and values[18], though, and naming only the packed groups would make the file inconsistent. Converting every index would be a much larger change than the duplication problem asks for.

Several things must not move. The values[45] = 0 line after packing stays where it is. It still overwrites the ones digit of fuelLimit, so 1237 still reloads as 1230, and loadSlot still takes the map-and-money label for a used slot. Its comment stays true. The cast of each value to a byte, and the sign extension on reading, happen outside the helpers and are untouched. So the note that the top entry survives only up to 127, with health round-tripping up to 127999, still holds. I keep that comment next to the health call. maxFuel, maxEnergy and the single-digit fields are not part of this rule and keep their own lines.

The helpers work on this.values, the same array the loops already fill and read. loadSlot still copies recordBuffer into values before anything unpacks it. When apply is true after a failed read, it still applies whatever values holds, as before. The class stays final, and no public name changes. Bomberman.saves and its construction in SplashCanvas see no difference.

The comments in saveSlot that give examples, health 1234 as 4, 3, 2, 1 and money 12345 as 5, 4, 3, 2, 1, still describe the stored layout, so I keep them beside the calls. The general rule, lowest digit first with the last entry keeping the rest of the quotient, moves onto the packing helper, where it now lives.

A test should pin the stored bytes, not just the round trip, because a symmetric mistake in both helpers would still round-trip. It should save known values for health, money at 123456, fuelLimit at 1237 and fuel. Then it should compare the 60-byte record with the bytes the present code produces, including 12 at index 27 and 0 at index 45. It should also check the load side: a record holding 4, 3, 2, 1 at 6 to 9 yields health 1234, and the label for a slot with map 3 and money digits 5, 4, 3, 2, 1 ends in ",$12345". A negative health such as -1234 is worth one case to lock in the sign behaviour shown above.

@@ -51,6 +51,36 @@
         else {return 0;}
     }
 
+    // Splits value into count decimal digits at values[start] onward, lowest first. Every entry
+    // but the last holds one digit; the last keeps the whole remaining quotient, so nothing
+    // above the top digit is dropped before the byte cast.
+    private void packDigits(int start, int count, int value)
+    {
+        int rest = value;
+
+        for (int i = 0; i < count - 1; i++)
+        {
+            values[start + i] = rest % 10;
+            rest = rest / 10;
+        }
+        values[start + count - 1] = rest;
+    }
+
+    // Reads back a number written by packDigits: values[start] is the ones digit, the next
+    // entry the tens, and so on for count entries.
+    private int unpackDigits(int start, int count)
+    {
+        int result = 0;
+        int scale = 1;
+
+        for (int i = 0; i < count; i++)
+        {
+            result += values[start + i] * scale;
+            scale *= 10;
+        }
+        return result;
+    }
+
     final String loadSlot(int slot, boolean apply)
     {
         String label = this.labels[0];
@@ -72,7 +102,7 @@
             if (values[44] != 0)
             {
                 if (values[45] == 0) {
-                    label = this.labels[1] + values[44] + ",$" + (values[23] + values[24]*10 + values[25]*100 + values[26]*1000 + values[27]*10000);
+                    label = this.labels[1] + values[44] + ",$" + unpackDigits(23, 5);
                 }
                 else {
                     label = this.labels[2];
@@ -101,17 +131,17 @@
             playerState.extraBombs = values[3];
             playerState.step = values[4];
             playerState.lives = values[5];
-            playerState.health = values[6] + values[7]*10 + values[8]*100 + values[9]*1000;
+            playerState.health = unpackDigits(6, 4);
             // Fuel and energy are stored in tens, so only multiples of 10 round-trip: 125 is saved
             // as 12 and reloads as 120.
             playerState.maxFuel = values[10]*10;
             playerState.maxStep = values[11];
             playerState.maxDetonators = values[12];
             playerState.detonators = values[13];
-            playerState.maxHealth = values[14] + values[15]*10 + values[16]*100 + values[17]*1000;
+            playerState.maxHealth = unpackDigits(14, 4);
             playerState.detonatorsLeft = values[18];
-            playerState.energy = values[19] + values[20]*10 + values[21]*100 + values[22]*1000;
-            playerState.money = values[23] + values[24]*10 + values[25]*100 + values[26]*1000 + values[27]*10000;
+            playerState.energy = unpackDigits(19, 4);
+            playerState.money = unpackDigits(23, 5);
             playerState.slotCount = values[28];
             playerState.invisibleSlot = values[29];
             playerState.keyPicked = intToBool(values[30]);
@@ -129,9 +159,9 @@
             playerState.levelTimer = values[42];
             playerState.levelDone = intToBool(values[43]);
             Bomberman.config.currentMap = values[44];
-            playerState.fuelLimit = values[45] + values[46]*10 + values[47]*100 + values[48]*1000;
-            playerState.healthLimit = values[49] + values[50]*10 + values[51]*100 + values[52]*1000;
-            playerState.fuel = values[53] + values[54]*10 + values[55]*100 + values[56]*1000;
+            playerState.fuelLimit = unpackDigits(45, 4);
+            playerState.healthLimit = unpackDigits(49, 4);
+            playerState.fuel = unpackDigits(53, 4);
             Bomb.flameRange = values[57];
             MenuCanvas.smsCredits = values[58];
         }
@@ -151,32 +181,18 @@
         values[4] = playerState.step;
         values[5] = playerState.lives;
         // Numbers are split into decimal digits, lowest first. Health 1234 is stored as 4, 3, 2,
-        // 1.
-        values[6] = playerState.health % 10;
-        values[7] = playerState.health % 1000 % 100 / 10;
-        values[8] = playerState.health % 1000 / 100;
-        // The top entry holds the whole remaining quotient. It survives the byte cast only up to
-        // 127, so health up to 127999 round-trips.
-        values[9] = playerState.health / 1000;
+        // 1. The top entry survives the byte cast only up to 127, so health up to 127999
+        // round-trips.
+        packDigits(6, 4, playerState.health);
         values[10] = playerState.maxFuel / 10;
         values[11] = playerState.maxStep;
         values[12] = playerState.maxDetonators;
         values[13] = playerState.detonators;
-        values[14] = playerState.maxHealth % 10;
-        values[15] = playerState.maxHealth % 1000 % 100 / 10;
-        values[16] = playerState.maxHealth % 1000 / 100;
-        values[17] = playerState.maxHealth / 1000;
+        packDigits(14, 4, playerState.maxHealth);
         values[18] = playerState.detonatorsLeft;
-        values[19] = playerState.energy % 10;
-        values[20] = playerState.energy % 1000 % 100 / 10;
-        values[21] = playerState.energy % 1000 / 100;
-        values[22] = playerState.energy / 1000;
-        values[23] = playerState.money % 10;
-        values[24] = playerState.money % 10000 % 1000 % 100 / 10;
-        values[25] = playerState.money % 10000 % 1000 / 100;
-        values[26] = playerState.money % 10000 / 1000;
+        packDigits(19, 4, playerState.energy);
         // Money uses five digits: 12345 is stored as 5, 4, 3, 2, 1.
-        values[27] = playerState.money / 10000;
+        packDigits(23, 5, playerState.money);
         values[28] = playerState.slotCount;
         values[29] = playerState.invisibleSlot;
         values[30] = boolToInt(playerState.keyPicked);
@@ -194,18 +210,9 @@
         values[42] = playerState.levelTimer;
         values[43] = boolToInt(playerState.levelDone);
         values[44] = Bomberman.config.currentMap;
-        values[45] = playerState.fuelLimit % 10;
-        values[46] = playerState.fuelLimit % 1000 % 100 / 10;
-        values[47] = playerState.fuelLimit % 1000 / 100;
-        values[48] = playerState.fuelLimit / 1000;
-        values[49] = playerState.healthLimit % 10;
-        values[50] = playerState.healthLimit % 1000 % 100 / 10;
-        values[51] = playerState.healthLimit % 1000 / 100;
-        values[52] = playerState.healthLimit / 1000;
-        values[53] = playerState.fuel % 10;
-        values[54] = playerState.fuel % 1000 % 100 / 10;
-        values[55] = playerState.fuel % 1000 / 100;
-        values[56] = playerState.fuel / 1000;
+        packDigits(45, 4, playerState.fuelLimit);
+        packDigits(49, 4, playerState.healthLimit);
+        packDigits(53, 4, playerState.fuel);
         values[57] = Bomb.flameRange;
         values[58] = MenuCanvas.smsCredits;
 
